The event details screen shows the location address, but its location button can only open the map. Someone who wants the address in a message, a taxi app or a calendar entry has to retype it.

Holding the location button should copy the event's address to the clipboard exactly as stored. The user should get a visible confirmation, without a duplicate on Android versions that already confirm copies themselves. A hold that copies must not also open the map. A normal tap must keep opening the map, and so must a hold when the event has no usable address.

The header comment says this screen shows the location address along with share and location buttons. The location button, `containerLocation`, has only a click listener, which logs, calls `preventMultipleClick` and passes `event.location` to `MapActivity.showLocation`. Nothing in `setListeners` gives the user the address as text. The map is useful for finding the place, but not for pasting the address into another app, so I want a second gesture on the same button.

A long press suits this because it leaves the tap alone. `containerLocation` is already clickable, so a long-click listener on it does not change which view receives touches. The address text view would be the other obvious target, but a long-clickable view consumes touches. If that text view sits inside a clickable container, holding support on it could swallow taps meant for the parent. I would have to check the layout to rule that out, and using the button avoids the question.

The return value of the long-click listener matters. When a view has no long-click listener, or the listener returns false, releasing the finger after a hold still counts as a click. Today a hold on the location button therefore opens the map on release. If the copy returns true, Android treats the press as handled and no click follows, so the user stays on the details screen. That is the one existing behaviour that changes, and it is intended.

An event may have a missing or blank address. Copying an empty string would overwrite whatever the user has on the clipboard and give nothing back. The helper therefore checks `isNullOrBlank` first and returns false, which leaves the press unhandled and lets the release open the map as it does now. The parameter is a nullable `CharSequence`, which is all the clipboard and the toast need. I do not trim the address, because the pasted text should match the event's data exactly.

Take an event whose address is "12 Harbour Road". Under the present lines, holding the button and releasing it opens the map, and the clipboard is untouched. Under the new lines, the hold places "12 Harbour Road" on the clipboard, the helper returns true, and the map stays closed. With an address of three spaces, the present lines open the map on release. The new lines do the same, because the blank check returns false before the clipboard is touched.

The confirmation needs some care. From API level 33, Android shows its own preview of copied text, so a toast there would repeat it. Below 33 nothing appears by default, so the helper shows a short toast containing the address. Using the address itself tells the user what was copied and avoids a new translated string resource. I keep 33 in a named constant rather than using the platform's version constant, because I have not checked that the project's compile SDK is recent enough to define it. The clip label is also a constant. It describes the clip and is not part of the pasted text.

The helper uses `context!!` for the clipboard service, matching how the click listener next to it obtains its context. A long press needs an attached view, so it carries the same assumption as the tap. The companion object only gains two private constants, and `newInstance` keeps its signature. That matters because `BlueberryMainTemplate` creates the fragment through it with just an event id. `EventJobsTest` waits for this fragment class and takes its root view, and neither step depends on the new listener.

A test should call `performLongClick` on the location container with a normal address, then check that it returns true, that the primary clip text equals the address, and that no map activity starts. A second case with a blank address should expect false and an unchanged clipboard. Running the first case at API levels 32 and 33 would pin down that the toast appears only on the lower one. A plain click should still start the map.

@@ -1,6 +1,7 @@
 /*
  * Shows event details with a date line, the location address, and share and location buttons, and
- * styles the attend control with the menu's brand color. Each override calls the base version
+ * styles the attend control with the menu's brand color. Holding the location button copies the
+ * address to the clipboard, unless the address is blank. Each override calls the base version
  * first and then adds its own steps. The attend control has two looks. Subscribed uses a
  * brand-colored fill, white text and the attended icon. Not subscribed uses a white fill,
  * brand-colored text and a tinted attend icon. initViews picks one from event.isSubscribed, and
@@ -9,11 +10,16 @@
  */
 package com.ralvevex.app3885.fragment.events.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -87,6 +93,29 @@
             // context!! throws if the click arrives while the fragment is detached.
             MapActivity.showLocation(context!!, event.location)
         }
+        containerLocation.setOnLongClickListener {
+            Timber.d("onLocationLongClicked")
+            copyAddressToClipboard(event.location.address)
+        }
+    }
+
+    /**
+     * Copies the address as it is and confirms it to the user. Returns true if something was
+     * copied. For a blank address it returns false and keeps the clipboard as it was; the long
+     * press then counts as unhandled, so releasing it opens the map like a normal click.
+     */
+    private fun copyAddressToClipboard(address: CharSequence?): Boolean {
+        if (address.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+        // Newer systems show the copied text themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(context!!, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -119,6 +148,12 @@
     }
 
     companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val ADDRESS_CLIP_LABEL = "Event address"
+
+        // Android 13, the first version with a system preview of copied text.
+        private const val FIRST_SDK_WITH_CLIP_PREVIEW = 33
+
         fun newInstance(eventId: Long): BlueberryEventDetailsFragment {
             val fragment = BlueberryEventDetailsFragment()
             val args = Bundle()
